Screens that show steps for several days, such as a week or a month view, have no good way to load them through this view model. Asking for each day with the single-day query posts every result into the same LiveData, so only the last day survives and the observer cannot tell which date a list belongs to. The synchronous per-day variant has to be called by hand, once per date, on a worker thread. Callers need one request covering a set of dates that delivers every day's rows, keyed by date, in the order asked.

Today the view model offers two ways to read a day's step rows. `findByDateList(String date)` hands the repository the shared `findStepRecordLiveData`, and the repository pads the day into 24 hourly slots before posting. `findByDateList2(String date)` returns the DAO's rows for that date directly on the calling thread, unpadded, and returns null when no repository is set. Neither is built for more than one day at a time.

The shared LiveData causes the trouble. Its field comment says that repeated calls post into the same instance, and the posted value is a bare `List<StepRecordBean>` with no date attached. A week view that calls `findByDateList` seven times gets seven posts into one holder. `postValue` also coalesces values posted before the main thread runs, so the observer may see only the last of them. Even when it sees all of them, it cannot tell which list belongs to which day. The other overloads that take two dates, or a date and a time, hand nothing back through this class at all, so they are no help.

`findByDateList2` is the other route, but it pushes the work onto every caller. The caller has to loop over the dates, keep a map itself, and hop to a worker thread, because a synchronous database read on the main thread is probably refused or at least janky. Each multi-day screen would write that same loop again.

What I want is one request that takes a list of dates and delivers one value holding every requested date's rows, keyed by date, in the order asked. The rows come from the same per-date call `findByDateList2` already makes, `getStepRecorRepository().findByDateList(date)`, so I reuse exactly that call and do not reach for anything else on the repository. I keep the rows unpadded, as that call returns them. The padding is the repository's business and happens only on the LiveData path. Copying it here would mean guessing at its rules.

I could give the repository a new multi-day method, or drive the existing padded LiveData overload once per date with a fresh `MutableLiveData` each time. The first means changing another class. The second means waiting on many LiveData instances with no clean point at which the set is complete. Looping over the synchronous call and building the map myself keeps the whole feature inside this class. It also gives a single, atomic post.

Delivery mirrors the existing single-day design. A new public `findStepRecordRangeLiveData` of type `MutableLiveData<Map<String, List<StepRecordBean>>>` receives the result, and `findByDates(List<String>)` starts the read. Because the reads are synchronous, `findByDates` runs them on a single-thread `ExecutorService` owned by the view model. A single thread keeps successive requests in order, so a later request's map is never overtaken by an earlier one. For callers already on a worker thread, `findByDatesSync` returns the same map directly and, like `findByDateList2`, returns null when no repository is set.

Naming needs care. Overloading `findByDateList` with a `List<String>` parameter would sit next to the existing `(String)` overload, and any call that passes a literal null would then become ambiguous and stop compiling. Overloading `findByDateList2` has the same problem. Distinct names, `findByDates` and `findByDatesSync`, avoid that and leave every current signature untouched.

This is a plain class with no `onCleared`, so nothing stops the executor's thread for me. I add `release()`, which calls `shutdown()` on the executor. Reads already queued still run and post. After that, `findByDates` returns without effect: it checks `isShutdown()` up front and also catches `RejectedExecutionException` for the narrow race where release lands between that check and `execute`. The single-day methods and `findByDatesSync` do not touch the executor and keep working. The header comment gains a line telling owners to call `release`, and its claim that "every method returns at once without effect" without a repository has to be narrowed, because `release` does act regardless.

For edge cases, `findByDates` returns without posting when the repository is unset or the list is null or empty, the first of which matches how the single-day query posts nothing when the repository is unset. It copies the caller's list before queuing, so later changes to that list cannot affect a read that has not run yet. It also captures the repository reference at call time, and I extend the field comment to say so. Inside the shared helper, null dates are skipped and a duplicate date is queried only once, keeping its first position because the map is a `LinkedHashMap`. A null row list from the DAO, if that can happen at all, becomes an empty list, so every requested date is present with a non-null value. The map is wrapped unmodifiable, since one instance may reach several observers. `findByDatesSync(null)` returns an empty map rather than null, so null keeps its one meaning: no repository.

Take the dates "2024-05-01", "2024-05-02", "2024-05-01" in whatever format the DAO expects. Today a caller loops `findByDateList` three times and gets up to three posts of 24-slot lists into `findStepRecordLiveData`. Whichever the observer sees last is the one left, and it is unlabelled. With `findByDates`, one map is posted into `findStepRecordRangeLiveData` with two keys, "2024-05-01" then "2024-05-02", each holding that day's unpadded rows. `findStepRecordLiveData` is not touched at all. With an empty list, or before `setSqDataModelRepository` has run, nothing is posted, and `findByDatesSync` on the second case returns null.

Nothing existing changes behaviour. The single-day LiveData path, the inserts and deletes, and `findByDateList2` keep their exact calls and results. Only comments around them are widened. `findByDateList2`'s comment now points to the new method for several days.

A test should pin down several things: key order follows request order; duplicates collapse to the first occurrence; a date with no rows maps to an empty list, not null; `findByDatesSync` returns null without a repository and an empty map for a null list; after `release`, `findByDates` posts nothing and does not throw; and two back-to-back `findByDates` calls post their maps in call order. Run against a stub repository, those cases cover both the direct and the posted path through the one shared helper.

@@ -1,9 +1,12 @@
 /*
  * Gives step-record callers a null-guarded front to the StepRecorRepository reached through
  * SqDataModelRepository. It is a plain class rather than a lifecycle ViewModel, and the repository
- * must be supplied with setSqDataModelRepository before use. Until then every method returns at
- * once without effect, and findByDateList2 returns null. The single-day query delivers its result
- * into findStepRecordLiveData rather than returning it.
+ * must be supplied with setSqDataModelRepository before use. Until then every query, insert and
+ * delete returns at once without effect, and findByDateList2 and findByDatesSync return null. The
+ * single-day query delivers its result into findStepRecordLiveData rather than returning it.
+ * Several days can be fetched in one request with findByDates, which reads them on a background
+ * thread and posts one date-keyed map into findStepRecordRangeLiveData; call release once the
+ * owner is finished with this object so that thread is stopped.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -12,13 +15,21 @@
 import com.garvoro.db.bean.StepRecordBean;
 import com.garvoro.kernel.mutual.repository.SqDataModelRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StepRecorViewModel {
 
     /**
      * Null until the setter runs. Each method checks it and then calls getStepRecorRepository()
-     * again on every request.
+     * again on every request. findByDates captures it at call time, so a later setter call does not
+     * affect a read that is already queued.
      */
     private SqDataModelRepository mSqDataModelRepository;
     /**
@@ -26,6 +37,16 @@
      * same instance.
      */
     public MutableLiveData<List<StepRecordBean>> findStepRecordLiveData = new MutableLiveData<>();
+    /**
+     * Receives one map per findByDates call, holding the unpadded rows of every requested date
+     * keyed by date in request order. Each call posts a fresh map into this same instance.
+     */
+    public MutableLiveData<Map<String, List<StepRecordBean>>> findStepRecordRangeLiveData = new MutableLiveData<>();
+    /**
+     * Runs multi-day reads one after another off the caller's thread, so results are posted in the
+     * order the requests were made.
+     */
+    private final ExecutorService mRangeExecutor = Executors.newSingleThreadExecutor();
 
     public void setSqDataModelRepository(SqDataModelRepository sqDataModelRepository) {
         this.mSqDataModelRepository = sqDataModelRepository;
@@ -75,6 +96,30 @@
         mSqDataModelRepository.getStepRecorRepository().findByDateList(date, time);
     }
 
+    /**
+     * Reads every given date on a background thread and posts one map of date to rows into
+     * findStepRecordRangeLiveData. Nothing is posted when no repository is set, the list is null or
+     * empty, or release has been called.
+     */
+    public void findByDates(List<String> dates) {
+        if (mSqDataModelRepository == null || dates == null || dates.isEmpty()
+                || mRangeExecutor.isShutdown()) {
+            return;
+        }
+        final SqDataModelRepository repository = mSqDataModelRepository;
+        final List<String> requested = new ArrayList<>(dates);
+        try {
+            mRangeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    findStepRecordRangeLiveData.postValue(queryDates(repository, requested));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release ran between the check above and execute; behave as after release.
+        }
+    }
+
     public void deleteById(long id) {
         if (mSqDataModelRepository == null) {
             return;
@@ -113,7 +158,8 @@
 
     /**
      * Synchronous variant that returns the DAO's rows for the date as queried, without the 24-slot
-     * padding. It returns null when no repository is set, so callers must handle null.
+     * padding. It returns null when no repository is set, so callers must handle null. For several
+     * days at once use findByDatesSync, or findByDates to have them read off the calling thread.
      */
     public List<StepRecordBean> findByDateList2(String date) {
         if (mSqDataModelRepository == null) {
@@ -121,4 +167,43 @@
         }
         return mSqDataModelRepository.getStepRecorRepository().findByDateList(date);
     }
+
+    /**
+     * Synchronous form of findByDates: returns the date-keyed map on the calling thread instead of
+     * posting it. Returns null when no repository is set and an empty map for a null list.
+     */
+    public Map<String, List<StepRecordBean>> findByDatesSync(List<String> dates) {
+        if (mSqDataModelRepository == null) {
+            return null;
+        }
+        if (dates == null) {
+            return Collections.emptyMap();
+        }
+        return queryDates(mSqDataModelRepository, dates);
+    }
+
+    /**
+     * Stops the background thread used by findByDates. Reads already queued still run and post;
+     * later findByDates calls return without effect. The other methods keep working.
+     */
+    public void release() {
+        mRangeExecutor.shutdown();
+    }
+
+    /**
+     * Queries each date once, in the order given, skipping null dates. A date with no rows maps to
+     * an empty list, never null. The returned map cannot be modified.
+     */
+    private static Map<String, List<StepRecordBean>> queryDates(SqDataModelRepository repository,
+                                                                List<String> dates) {
+        Map<String, List<StepRecordBean>> result = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (date == null || result.containsKey(date)) {
+                continue;
+            }
+            List<StepRecordBean> rows = repository.getStepRecorRepository().findByDateList(date);
+            result.put(date, rows == null ? Collections.<StepRecordBean>emptyList() : rows);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
